When a key on the keyboard is let go, its note is cut off dead at full volume. This sounds abrupt and can produce an audible click, most noticeably when moving between chords. Released notes should die away in a short fade, under a tenth of a second, instead of stopping instantly. Newly pressed notes must still start immediately at full volume, including a key pressed again while its previous note is fading, and held notes must not change. A fading note should never cost the player a held one. Releasing the keyboard's sounds still silences everything at once.

What the player hears is the interface of this class, and the rough spot is in stopSound. It calls soundPool.stop on the stream and sets sound.streamId to 0. Every note starts with volume, which is 1f, on both channels, and nothing in these lines lowers it before the stop. A recorded note that is still ringing therefore jumps from full level to silence, and a jump like that in a waveform is commonly heard as a click.

The example in the updateSounds comment shows where this matters. With 60 and 64 playing and [64, 67] requested, soundsToOff holds 60 and soundsToOn holds 67. Today 60 vanishes at full volume around the moment 67 begins, so the cut sits right on the chord change. PianoActivity passes keyboard.pressedPitches() to updateSounds, so what the player lets go of drops out of the request and takes this path.

I want the released stream to step down in volume and then stop. SoundPool has setVolume for a live stream but no timed ramp that I know of, so the class has to schedule the steps itself. A Handler on the main looper is the lightest way to do that: each step sets a level and posts the next one. A dedicated thread would mean more to shut down, and sleeping inside stopSound would delay the notes waiting in soundsToOn, which is worse than the click.

I choose eight levels spaced 10 ms apart. For pitch 60 the first step runs at once and sets 0.875, then come 0.75, 0.625, 0.5, 0.375, 0.25 and 0.125, and the stream is stopped 70 ms after the release. Under the present lines the same release goes from 1.0 to silence immediately. I expect 70 ms to be long enough to soften the edge and short enough that a released key still feels released, but the figure should be checked by ear on a device, so it belongs in named constants.

The bookkeeping must not wait for the fade. stopSound should still set sound.streamId to 0 straight away, because the filters in updateSounds rely on isPlaying, which probably derives from that id. If the id stayed set for 70 ms, a key pressed again in that time could look as if it were still playing and get no new note. So the fade takes the stream id as its own argument and the Sound is free immediately. If 60 is released and pressed again 30 ms later, play gives it a fresh stream at 1f while the old one carries on down from 0.5 under its own id.

The overlap has one cost: a fading stream still occupies a slot in the pool. The limit is set elsewhere in the class and is probably one stream per loaded sound, which leaves no spare slot if nearly everything is down. Rather than raise the limit, I use priorities. Notes play at priority 1 today, and dropping a fading stream to 0 makes it the first candidate when SoundPool needs a slot. Each sound has at most one held stream, so if the limit is as I assume, a full pool that needs room for a new note always contains a fading stream to give up.

A fade can also outlive the stream it is working on. The play call uses loop 0, so a note held long enough finishes by itself, and a fading stream may be taken over for a new note. SoundPool treats setVolume and stop on a stream that is no longer active as having no effect, so the remaining steps are harmless and need no check.

release needs care, because steps may still be queued when it is called, and they would then use a pool that has been freed. It should clear the handler first and then free the pool. PianoActivity calls release() as a plain statement, so a block body serves it just as well. Some comments need to follow the behaviour too: the header, the updateSounds example and the note in startSound all describe a plain stop.

A test should pin down four things, with control over the main looper's clock. After 60 is dropped, its stream's volume falls in steps and stop comes at 70 ms, not before. A held 64 gets no volume or priority call. Pressing 60 again mid-fade starts a new stream at full volume, and the later stop hits only the old id. Finally, calling release in the middle of a fade leaves no further calls on the pool. Observing those calls probably needs a shadowed SoundPool, since the class appears to build its own.

@@ -1,8 +1,8 @@
 /*
  * Plays the keyboard's sounds through one SoundPool: construction loads every resource
  * SoundResManager lists, then updateSounds is called with the pitches that should sound, and it
- * starts and stops streams to match. Each Sound keeps its stream id between calls; release frees
- * the pool.
+ * starts streams and fades others out to match. Each Sound keeps its stream id until its pitch is
+ * let go; release drops any fade still running and frees the pool.
  */
 package daltano.atempo.models.keyboard
 
@@ -11,12 +11,16 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import daltano.atempo.models.sound.Sound
 import daltano.atempo.models.sound.SoundResManager
 
 class KeyboardSoundPool(context: Context) {
 
     private val volume: Float = 1f
+    // Runs the volume steps of notes that have been let go.
+    private val fadeHandler = Handler(Looper.getMainLooper())
     private val soundPool: SoundPool
     private val sounds: Array<Sound>
 
@@ -54,8 +58,8 @@
     }
 
     fun updateSounds(soundingPitches: Array<Int>) {
-        // Diffs against current state: with 60 and 64 playing and [64, 67] requested, 60 stops, 64
-        // is left untouched and 67 starts.
+        // Diffs against current state: with 60 and 64 playing and [64, 67] requested, 60 fades out,
+        // 64 is left untouched and 67 starts without waiting for the fade.
         val soundsToOff = sounds.filter{it.isPlaying && !soundingPitches.contains(it.pitch)}
         val soundsToOn = sounds.filter{!it.isPlaying && soundingPitches.contains(it.pitch)}
 
@@ -66,16 +70,44 @@
             startSound(item)
     }
 
-    fun release() = soundPool.release()
+    fun release() {
+        // Pending fade steps must not reach a pool that has been freed.
+        fadeHandler.removeCallbacksAndMessages(null)
+        soundPool.release()
+    }
 
     private fun startSound(sound: Sound) {
         // Loop 0 plays once and rate 1f is normal speed; the returned stream id is what stopSound
-        // later passes to stop.
-        sound.streamId = soundPool.play(sound.id, volume, volume, 1, 0, 1f)
+        // later fades out.
+        sound.streamId = soundPool.play(sound.id, volume, volume, HELD_PRIORITY, 0, 1f)
     }
 
     private fun stopSound(sound: Sound) {
-        soundPool.stop(sound.streamId)
+        // If the pool runs out of streams, a fading note gives way before a held one.
+        soundPool.setPriority(sound.streamId, FADING_PRIORITY)
+        fadeOut(sound.streamId, FADE_STEPS - 1)
+
+        // Cleared at once, so the same key can start a new stream while the old one fades.
         sound.streamId = 0
     }
+
+    private fun fadeOut(streamId: Int, stepsLeft: Int) {
+        if (stepsLeft <= 0) {
+            soundPool.stop(streamId)
+            return
+        }
+
+        val fadedVolume = volume * stepsLeft / FADE_STEPS
+        soundPool.setVolume(streamId, fadedVolume, fadedVolume)
+        fadeHandler.postDelayed({ fadeOut(streamId, stepsLeft - 1) }, FADE_STEP_MILLIS)
+    }
+
+    private companion object {
+        const val HELD_PRIORITY = 1
+        const val FADING_PRIORITY = 0
+
+        // The first step is immediate, so a note is silent 70 ms after its key is let go.
+        const val FADE_STEPS = 8
+        const val FADE_STEP_MILLIS = 10L
+    }
 }
